The holder forgets too much about the app's activities. When the activity it holds is destroyed, the current activity becomes null even if an earlier screen is still alive, so code that starts a screen from it has nothing to work with. The held activity also stays set after it is paused or stopped, so callers cannot tell whether the app is on screen at all. Keep the current activity on a surviving, non-finishing screen where one exists, and let callers on any thread ask whether the app is on screen, without false answers while a screen is being recreated.

The holder knows about exactly one activity. `onActivityResumed` overwrites `currentActivity`, and `onActivityDestroyed` sets it to null when the destroyed activity is the one held. The created, started and stopped callbacks have empty bodies, so everything else the platform reports about the app's screens is dropped.

The null is correct when the last screen goes away, but it is wrong when another one is still alive. Take screen A with screen B opened above it, and the user leaving for the home screen. If B then finishes in the background, it is destroyed without A being resumed. The present code compares B with the field, finds them equal and stores null, although A still exists and could serve as a context for starting something.

This matters because the field is public and used directly. `Result` calls `startActivity` on `currentActivity` in a single expression, which throws when the field is null. A response that arrives after B is gone probably hits that. Guarding each caller would leave them all without a usable activity, so the better place to repair this is where the knowledge is lost.

The second gap comes from the opposite direction. The comment in `onActivityResumed` says that the activity stays held after it is paused or stopped, and that is useful for starting screens. It also means that a non-null `currentActivity` says nothing about visibility. Clearing the field on stop would answer that question, but it would take the activity away from callers who rely on it today, so visibility needs its own state.

For the first gap I keep a list of live activities. A created activity goes in at the front, a resumed one moves to the end, and a destroyed one comes out. With A and B as above, creating and resuming A gives [A], creating B gives [B, A], and resuming B gives [A, B]. When B is destroyed the list is [A], and `currentActivity` becomes A, where the present lines give null. If A is then destroyed too, the list is empty and the field is null as before.

Putting new activities at the front is deliberate. An activity that has been created but never resumed may be only half set up, so it should rank below any that the user has actually seen. Appending it at creation would let it win the fallback over a screen that was fully running. Once it is resumed it moves to the end, and the order then follows the latest resume.

The fallback must also skip activities that are finishing. When a whole stack is closed at once, the top one may be destroyed first while those below are alive only on paper. Handing out one of those would swap a null for a screen about to vanish. So the search runs from the end and takes the first activity whose `isFinishing` is false, and if A and B are both finishing, destroying B still gives null. The case where an older activity is destroyed after a newer one resumed keeps its result, because the comparison with the held activity stays.

For visibility I keep a second list, of started activities, and count the app as on screen while it has an entry. Started is a better measure than resumed, because a paused activity can still be visible behind a dialog-like screen. In an ordinary move from A to B, B starts before A stops, so the list never runs empty in between. A bare counter would be shorter, but it goes wrong if tracking begins after an activity has already started: its stop would push the count below zero. Removing an unknown entry from a list does nothing, and marking the activity as started on resume as well covers that late beginning.

Recreation needs care. On a rotation the old instance stops and is destroyed before the new one starts, so with a single screen the started list is empty for a moment. Reporting the app as gone there would be false. The platform marks the old instance through `isChangingConfigurations`, so the answer turns false only when the list is empty and the departing activity is not in that state. For a rotating screen A, the value is true before the stop, stays true through stop and destroy, and is set to true again when the new instance starts.

That exception opens one hole: the new instance may finish inside its own creation and never start, which would leave the answer stuck at true. Running the same check on destroy closes it, since this instance is destroyed without changing configurations and with nothing started. An activity destroyed long after another has started does no harm, because the list is then not empty.

The lifecycle callbacks arrive on the main thread, so both lists are touched only there and need no locking. The question itself may well come from a background task, so the answer lives in a volatile boolean that the callbacks write, and `isForeground` just returns it. Before `attach` has run it is false, which is the honest default when nothing is tracked. The lists hold strong references, but each live entry goes at its destroy callback and each started entry at its stop, so they do not keep a dead screen in memory. The comments that describe `currentActivity` as simply the last resumed activity have to change with this.

Tests should drive the callbacks directly with stand-in activities. They should pin that destroying B leaves A, that a finishing A is passed over, that a newer held activity survives the destruction of an older one, and that the last destruction gives null. For visibility they should check the A to B move, a real stop, a recreation that stays true throughout, and a recreation whose new instance never starts, which must end at false. Since the state is static, each test has to stop and destroy whatever it created.

@@ -1,7 +1,9 @@
 /*
  * attach must run before the static context fields are read. It fills them once and registers an
- * instance whose resume and destroy callbacks keep currentActivity on the activity last resumed.
- * The other static helpers work only from these fields or from the context passed in.
+ * instance whose lifecycle callbacks keep currentActivity on the activity last resumed, or on a
+ * surviving one once that is destroyed, and track whether any activity is started.
+ * The other static helpers work only from these fields, from that tracked state or from the
+ * context passed in.
  */
 package holder;
 
@@ -19,6 +21,8 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.pay.choice.ChoiceCallback;
@@ -26,14 +30,23 @@
 import theme.ThemeUtils;
 
 /**
- * Static holder of the application, its context and the resumed activity, with the small helpers
- * the screens share. The instance only serves as the lifecycle callback that tracks the activity.
+ * Static holder of the application, its context and the current activity, with the small helpers
+ * the screens share. The instance only serves as the lifecycle callback that tracks the activities.
  */
 public final class ActivityHolder implements Application.ActivityLifecycleCallbacks {
     public static Application application;
     public static Context appContext;
     public static Context context;
+    /** The activity last resumed; once it is destroyed, the best surviving one, or null. */
     public static Activity currentActivity;
+
+    // Both lists are touched only by the lifecycle callbacks, which run on the main thread.
+    // liveActivities holds every activity not yet destroyed, the last resumed one at the end and
+    // those never resumed at the front.
+    private static final List<Activity> liveActivities = new ArrayList<>();
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    // Written on the main thread, but read from any thread.
+    private static volatile boolean foreground;
 
     /** Fills the context fields from the application and starts tracking the resumed activity. */
     public static void attach(Application app) {
@@ -44,6 +57,15 @@
         appContext = app.getApplicationContext();
         context = appContext;
         app.registerActivityLifecycleCallbacks(new ActivityHolder());
+    }
+
+    /**
+     * True while at least one activity is started, even if it is paused behind something else. It
+     * stays true while a configuration change recreates the activity, and is false before attach
+     * has run. Any thread may call it.
+     */
+    public static boolean isForeground() {
+        return foreground;
     }
 
     public static String getProcessName() {
@@ -99,21 +121,32 @@
         // Each resume replaces the field, so the last resumed activity stays held even after it is
         // paused or stopped.
         currentActivity = activity;
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        // If attach ran late, the start callback of this activity was missed.
+        markStarted(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The field is cleared only when the held activity is destroyed. If an older activity is
+        liveActivities.remove(activity);
+        // The field moves on only when the held activity is destroyed. If an older activity is
         // destroyed after a newer one resumed, the newer one stays.
-        if (currentActivity == activity) currentActivity = null;
+        if (currentActivity == activity) currentActivity = lastUsableActivity();
+        // A recreated activity that finishes before it starts gets no stop callback, so the check
+        // is needed here too.
+        updateForeground(activity);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // At the front, so that it ranks below every activity that was already resumed.
+        liveActivities.add(0, activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
@@ -122,9 +155,32 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        updateForeground(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** The live activity resumed most recently that is not finishing, or null if there is none. */
+    private static Activity lastUsableActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) return candidate;
+        }
+        return null;
+    }
+
+    private static void markStarted(Activity activity) {
+        if (!startedActivities.contains(activity)) startedActivities.add(activity);
+        foreground = true;
+    }
+
+    /** Called when an activity stops or is destroyed; ends the foreground state if none is left. */
+    private static void updateForeground(Activity leaving) {
+        // During a configuration change the old instance stops before the new one starts, and that
+        // gap does not count as leaving the screen.
+        if (startedActivities.isEmpty() && !leaving.isChangingConfigurations()) foreground = false;
+    }
 }
